Page scripts often call the bridge before their own data is ready, and it handles missing arguments badly. A null argument fails the call outright, even for the camera, where the tag is only logged. An undefined or blank product or form id still opens the product screen with a meaningless id, and an undefined or empty invite code ends up in the link a user shares. Missing ids should be ignored, sharing without a code should offer the plain coupon page, and the camera should open without a tag. Stray whitespace around ids and codes should not matter.

The three methods that take arguments, jmpToProduct, shareDialog and jmpCamera, all declare them as non-null String. The values come from JavaScript, though, where a variable that has not been filled in yet is null or undefined. The two arrive differently. The WebView passes a script's null to a String parameter as a Java null, while undefined is converted to the text "undefined". The present code caters for neither, and the only check is the TextUtils.isEmpty pair in jmpToProduct.

For null, Kotlin's generated parameter check throws as soon as the method is entered, before the LogUtils call, so not even the log shows that the page tried. This is oddest in jmpCamera, whose own comment says that tagSign is only logged: jmpCamera(null) fails over a value that nothing needs. Declaring these parameters as String? removes that failure. It is a compatible widening, because every caller that passes a String still compiles and the method names and argument counts that the page relies on stay as they are.

For undefined and blank text, the failure is quieter. With jmpToProduct(undefined, "3"), the present condition sees two non-empty strings and calls ProductDetailActivity.launch with "undefined" as the product id. A product id of a single space passes the same way. The existing comment already says that the call is silently ignored when an id is empty, so I extend that rule to every form of missing value. Under the new lines both of these calls return after the log line, and jmpToProduct("12", "") still does nothing. jmpToProduct("12", "3") launches with exactly those ids, and " 12 " now reaches the screen as "12".

shareDialog needs a different answer, because sharing still makes sense without a code. Today shareDialog(undefined) produces a link ending in inviteCode=undefined, and shareDialog("") produces one ending in inviteCode= with nothing after it. The first is the worse of the two, since the recipient's link carries a code that belongs to nobody. I considered ignoring the call as jmpToProduct does, but then the user would tap a share button and see nothing happen. Dropping the query and sharing the plain coupon page is more useful. That page probably opens without the parameter, but this should be confirmed on the web side. For shareDialog("A7K2") the link still ends in inviteCode=A7K2.

The rule for what counts as missing belongs in one private function, pageValue, which trims the text and returns null when nothing usable remains. Repeating an isEmpty check in each method would invite the two uses to drift apart, and the conversion of undefined is surprising enough to deserve one explained place. Neither pageValue nor couponUrl carries the JavascriptInterface annotation, so the page cannot call them. TextUtils then has no remaining use, so its import goes too.

I match only the exact text "undefined", because that is what the WebView itself produces. I do not treat the text "null" as missing, since a real null already arrives as null, and guessing at other placeholder words could reject a legitimate value. I also leave the invite code unencoded, as it is now: a page may already encode it, and encoding it a second time would change links that work today. The share address is worked out before runOnUiThread, so the dialog code only receives a finished string.

WebActivity registers a WebJsBridge under both "UserInfo" and "Product", and MineJobsTest fetches the first one and casts it to WebJsBridge. Neither is affected, because the class and its constructor do not change.

A test can take the bridge the same way and call its methods directly. It should pin down that jmpToProduct starts no activity when either id is null, "undefined" or blank, and that a padded pair of ids starts the product screen with trimmed values. It should also check that jmpCamera(null) starts the recorder. Calling the methods from Kotlin does not exercise the conversion of undefined, so that part is worth one check from a real page on a device.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.garlaren.jumpbox.jumpboxlibrary.utils.LogUtils
 import com.garlaren.taxiu.MainActivity
@@ -72,13 +71,15 @@
     }
 
     @JavascriptInterface
-    fun jmpToProduct(productId: String, formId: String) {
+    fun jmpToProduct(productId: String?, formId: String?) {
         LogUtils.log("WebJsHook", "jmpToProduct...productId:$productId,formId:$formId")
-        // Both ids must be non-empty, or the call is silently ignored; for example,
-        // jmpToProduct("12", "") does nothing.
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(formId)) {
-            ProductDetailActivity.launch(context, productId, formId)
-        }
+        // Both ids must be present, or the call is silently ignored; for example,
+        // jmpToProduct("12", "") and jmpToProduct(undefined, "3") do nothing.
+        val product = pageValue(productId)
+        val form = pageValue(formId)
+        if (product == null || form == null) return
+
+        ProductDetailActivity.launch(context, product, form)
     }
 
     @JavascriptInterface
@@ -95,9 +96,11 @@
     }
 
     @JavascriptInterface
-    fun shareDialog(myCode: String) {
+    fun shareDialog(myCode: String?) {
         // The invite code from the page is appended to the share URL's query, so each user shares
-        // a link carrying their own code. ShareResultListener reports the result as a toast.
+        // a link carrying their own code; without a code the plain coupon page is shared.
+        // ShareResultListener reports the result as a toast.
+        val shareUrl = couponUrl(myCode)
         (context as Activity).runOnUiThread {
             ShareDialog(context).apply {
                 setShareTitle("邀请好友")
@@ -105,7 +108,7 @@
                     setText("你想要的宠物用品这里都有，正品保证，价格实惠！")
                     setTitle("强烈推荐，这个养宠APP！\n新人福利，好券领到手软！")
                     setImageUrl("")
-                    setUrl("https://h5.invite.example/TaXiuPet/coupon.html?inviteCode=$myCode")
+                    setUrl(shareUrl)
                     setListener(ShareResultListener())
                 })
                 show()
@@ -115,11 +118,28 @@
 
     /**
      * Opens the app's camera (the video recorder) from the page; the recorder takes no tag, so
-     * tagSign is only logged.
+     * tagSign is only logged and may be null.
      */
     @JavascriptInterface
-    fun jmpCamera(tagSign: String) {
+    fun jmpCamera(tagSign: String?) {
         LogUtils.log("WebJsHook", "jmpCamera...$tagSign")
         AvShootActivity.launch(context as Activity)
     }
+
+    /** Builds the coupon page address, leaving the query out when the page gave no invite code. */
+    private fun couponUrl(myCode: String?): String {
+        val page = "https://h5.invite.example/TaXiuPet/coupon.html"
+        val code = pageValue(myCode) ?: return page
+        return "$page?inviteCode=$code"
+    }
+
+    /**
+     * Returns an argument from the page without surrounding whitespace, or null when it is missing.
+     * The WebView passes a script's null as null, but turns undefined into the text "undefined".
+     */
+    private fun pageValue(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == "undefined") return null
+        return trimmed
+    }
 }
